The label's offset is meant to hold exactly two values, [offsetX, offsetY], but the only way to set it is to build an Object[] by hand. That is clumsy and makes it easy to pass the wrong number of values. Callers should be able to give the two offsets directly.

Today `offset` can only be set through `setOffset(Object[])`, which stores whatever array reference it receives. The field comment says what the array should contain, [offsetX, offsetY], but nothing in the API expresses that shape. A caller has to write `setOffset(new Object[] { 10, 20 })`. Nothing stops an empty array, a one-element array, or three values, and each of those silently produces an offset ECharts would misread. A second signature that takes the two coordinates by name fits the field's purpose and needs no validation logic.

I prefer an overload `setOffset(Number offsetX, Number offsetY)` over changing the field type or adding `getOffsetX`/`getOffsetY`. Extra getters would probably appear as new properties when the bean is serialized, which would change the option output. A two-argument setter is not a bean property, so serializers skip it, and existing callers of `setOffset(Object[])` keep compiling and behaving the same. A call like `setOffset(null)` still resolves to the only one-argument method. The overload builds a fresh two-element array, so unlike the array setter the caller has no outside reference to it. The getter's comment claims the array is always the one "the setter received", which stops being true, so I reword it to cover both ways the array can be set.

Nulls are stored as given, matching the rest of the class: `setOffset(null, 5)` gives `{null, 5}`. `setOffset(10, 20)` boxes to Integers and produces `{10, 20}`, so `toString` prints `offset=[10, 20]`. The label also equals one built with `setOffset(new Object[] { 10, 20 })`, because `Arrays.deepEquals` compares the Integer elements by value. One edge case a test should pin down: `setOffset(10.0, 20)` stores a Double 10.0, which is not equal to Integer 10. Equality therefore depends on the numeric types the caller uses, just as it already does with the array setter.

Tests should check three things. The overload produces a two-element array in x, y order. A label set this way equals and hashes the same as one set with an equivalent Integer array. Calling the overload replaces any previously stored array.

@@ -269,7 +269,8 @@
 
 
 	/**
-	 * Returns the same array the setter received, not a copy. Writing into it changes this label's
+	 * Returns the stored array, not a copy: either the one passed to setOffset(Object[]) or the
+	 * two-element array built by setOffset(Number, Number). Writing into it changes this label's
 	 * state, including its equals and hashCode results.
 	 */
 	public Object[] getOffset() {
@@ -505,6 +506,16 @@
 	 */
 	public void setOffset(Object[] offset) {
 		this.offset = offset;
+	}
+
+
+	/**
+	 * Sets offset to a new two-element array [offsetX, offsetY], replacing any previous value.
+	 * The values are stored as given, so null elements are kept, and equality still depends on
+	 * their numeric type: 10 and 10.0 do not match.
+	 */
+	public void setOffset(Number offsetX, Number offsetY) {
+		this.offset = new Object[] { offsetX, offsetY };
 	}
 
 
